When a contact's calendar cannot be loaded for want of a usable integration, the exception always says "No basic integrations available". That is false when a basic integration exists and is merely logged out, and vague when there are no integrations at all. Make the text match the situation: say that there are no integrations, keep today's text when none of them is basic, and ask for a login when a basic one is present but logged out. Which integration is picked, the exception type and the moment it is thrown should stay as they are.

The selection in `getFlow` asks for two things at once: `integrations.firstOrNull { it.isBasic && it.login }`. When that yields null, the elvis branch throws `IntegrationNotAvailableException` with the fixed text "No basic integrations available". The condition tests two properties, but the text mentions only one of them, so it is accurate only when the missing property happens to be `isBasic`.

The worst case is a basic integration that is present but logged out. Take a list with one entry where `isBasic` is true and `login` is false. The predicate is false, `firstOrNull` returns null, and the text claims that no basic integration is available, although one is sitting in the list. Anyone who reads that text will look for an integration to add, when all that is needed is a login. With the new lines the same list gives "No basic integration is logged in. Log in to one to see calendar events".

There is a second, milder case. If `getAvailableIntegrations()` returns an empty list, the present text is literally true but hints that integrations of some other sort exist. Here the new text is "No integrations available". The remaining case, where integrations exist but none of them is basic, is the one that the present wording describes correctly, so I keep that string character for character. That also limits the change for anything that might compare the text.

To tell the cases apart I need to know whether there are any integrations and whether any of them is basic. I split the predicate in two steps: `basicIntegrations` is the list filtered on `isBasic`, and `basic` is the first of those with `login`. `filter` keeps the order, so the first logged-in entry of the filtered list is the same entry that the combined predicate finds today. For a list with a logged-out basic entry followed by a logged-in basic entry, both forms skip the first and return the second, and nothing is thrown.

The alternative closest to the present code is to reword the single string into something like "no basic, logged-in integration available". That would be true in all three cases, but it would leave the reader to find out which condition failed, and the code already has that information at the point of the throw. Separate exception types would be the heavier option. They would let callers branch on the cause, but nothing in this selection calls for that, and code that catches `IntegrationNotAvailableException` would have to be considered again. The text is what is wrong, so I change only the text.

The choice of text goes into a small private function, `missingIntegrationMessage`, which takes two Booleans. Passing the facts instead of the integrations themselves keeps the `when` readable and keeps the function free of any knowledge of the integration model. Its order matters: an empty list also has no basic entry, so the check for any integration has to come before the check for a basic one. Otherwise the empty list would fall into the "No basic integrations available" branch, and the first text would never be used.

The `else` branch needs no condition of its own. The function is called only when no basic integration is logged in, so once both earlier checks have passed, a basic integration exists and every basic one is logged out. The wording "No basic integration is logged in" therefore holds for one logged-out entry as well as for several, and I do not need a plural form or a count. A non-basic integration that is logged in does not disturb this, because the filter has already removed it.

The three texts become constants in the companion object beside `PAGE_SIZE`, which is already the place for fixed values. Keeping them next to each other makes it easy to compare the wordings. They are private, so they add nothing to the class's public surface. I leave them as plain English strings, as the present one is. Whether they should come from translated resources is a separate question that the present literal raises just as much.

For callers, the signature of `getFlow` and the `Params` class stay untouched, so `CalendarViewModel` can go on building `GetContactCalendarUseCase.Params` as it does today. The throw also stays where it is, ahead of the `getEvents` call, so the failure still arrives as an exception and not as an emitted error result. I expect that the text reaches a user or at least a log, but that is an inference. It is worth checking whether any code matches on the old string for the logged-out or empty case, since those two texts do change.

The comments need some care too. The present block comment inside the function uses KDoc syntax on a local value, where it documents nothing. The part about throwing before any flow is returned belongs to the contract of `getFlow`, so I move it there as a proper KDoc with `@throws`. A short line comment about the choice stays beside the selection, and the header gains a sentence on the three situations.

A test should pin down one text per situation: an empty list, a list with only a logged-in non-basic entry, and a list with a logged-out basic entry. A mixed list of a logged-in non-basic entry and a logged-out basic entry is a useful fourth case, because it must ask for a login. Finally, a list with a logged-out basic entry ahead of two logged-in ones should show that the first logged-in one is still passed on as `integrationSource`, so that the split predicate is proven to select as before.

@@ -3,6 +3,8 @@
  * getFlow first picks a basic, logged-in integration, then asks the contact repository for events
  * matching the filters, paged and driven by commandsFlow. Each emitted result either passes its
  * error through or is split around the current time and sorted.
+ * When no integration qualifies, getFlow throws with a text that names what is missing: any
+ * integration at all, a basic one, or a login to a basic one.
  */
 package com.cynerix.domain.contact.calendar
 
@@ -37,17 +39,29 @@
         val contactId: String
     )
     
+    /**
+     * Returns the contact's events as an upcoming group followed by a past group.
+     *
+     * A missing integration is not emitted as an error result: the exception is thrown before any
+     * flow is returned, and its message tells which requirement is not met.
+     *
+     * @throws IntegrationNotAvailableException if no integration is both basic and logged in
+     */
     override suspend fun getFlow(
         params: Params,
         commandsFlow: Flow<DataCommand>
     ): Flow<ResourceResult<List<ContextualInfoGroup<CalendarEvent>>>> {
         val integrations = integrationRepository.getAvailableIntegrations()
-        /**
-         * The first integration that is both basic and logged in is used; if none exists, getFlow
-         * throws before any flow is returned, instead of emitting an error result.
-         */
-        val basic = integrations.firstOrNull { it.isBasic && it.login }
-            ?: throw IntegrationNotAvailableException("No basic integrations available")
+        // The first integration that is both basic and logged in is used. The basic ones are kept
+        // apart so that a logged-out integration is not reported as a missing one.
+        val basicIntegrations = integrations.filter { it.isBasic }
+        val basic = basicIntegrations.firstOrNull { it.login }
+            ?: throw IntegrationNotAvailableException(
+                missingIntegrationMessage(
+                    hasAnyIntegration = integrations.any(),
+                    hasBasicIntegration = basicIntegrations.any()
+                )
+            )
         
         val events = contactRepository.getEvents(
             mdn = params.mdn,
@@ -93,8 +107,26 @@
         
     }
     
+    /**
+     * Picks the message for the case that no basic integration is logged in. The checks go from
+     * the broadest gap to the narrowest, because an empty list has no basic integration either.
+     */
+    private fun missingIntegrationMessage(
+        hasAnyIntegration: Boolean,
+        hasBasicIntegration: Boolean
+    ): String = when {
+        !hasAnyIntegration -> NO_INTEGRATIONS_MESSAGE
+        !hasBasicIntegration -> NO_BASIC_INTEGRATIONS_MESSAGE
+        else -> NOT_LOGGED_IN_MESSAGE
+    }
+    
     companion object {
         private const val PAGE_SIZE = 10
+        
+        private const val NO_INTEGRATIONS_MESSAGE = "No integrations available"
+        private const val NO_BASIC_INTEGRATIONS_MESSAGE = "No basic integrations available"
+        private const val NOT_LOGGED_IN_MESSAGE =
+            "No basic integration is logged in. Log in to one to see calendar events"
     }
     
 }
